The bounce caption has no upper bound on its size. After the halfway point every window adds 5 to the font size, so on longer spans the caption ends far larger than it started. The shrinking phase has no lower bound either. Callers need a way to keep the drawn size within a chosen range without changing the timing or the rest of the filter. Existing output must stay the same unless a limit is set.

The loop keeps a running fontSize that starts at config.rotation. Each window changes it by one of three fixed steps: +2 while t1 is within a quarter of shadowDy past strokeAlpha, −2 up to the halfway point, and +5 after that. The value is rounded to two decimals into fontSizeTemp and written straight into the fontsize= option. Nothing bounds it. The last branch covers about half the windows, so the growth piles up. With rotation 40, strokeAlpha 0 and shadowDy 4, the windows are 0.1 long. The size climbs for roughly the first ten windows, falls back for about the next ten, and then gains 5 in each of roughly twenty more. It ends well over twice the starting size, near 140. Nothing stops the −2 phase from reaching zero or below either, if config.rotation is small, and ffmpeg cannot render that.

The option goes on the builder itself, as two public float fields next to fontDir. maxFontSize is a ceiling and minFontSize is a floor, and zero or less disables each one. TextStyleConfig lives elsewhere and is probably saved with the project, so I don't want to add fields there. The caller reaches this class through getInstance(), so it can set the fields on the shared instance before calling buildFilter. That matches how fontDir is already a public field on the singleton. The catch is that a value set once applies to every later call, and the field comments need to say so. Both defaults are 0, which disables the checks, so the one existing call in EditActivity gets the same string it gets today.

I clamp only the value that is written out, not the running fontSize. Clamping the running value would change the shape of the later phases. A caption held at the ceiling would start shrinking from the ceiling rather than from where the steps put it. That changes timing-dependent sizes in windows that never touched a limit. Clamping the output keeps every window below the limit identical and only flattens the part that crosses it. So the caption sits at the cap and drops back under it once the steps take it back down. In the example with maxFontSize set to 80, the early pulse (about 40 to 62 and back) is unchanged. The final phase climbs by 5 per window until it reaches 80 and then stays at 80 for the remaining windows, rather than reaching about 140.

If a caller sets a floor above the ceiling, the ceiling is applied first and the floor second, so the floor wins. That is odd but harmless, and I will note it rather than add validation. Rounding still happens after the clamp, so a limit such as 80.005 is written as roundToTwoDecimals produces it. The window count, the between() ranges, the trailing-comma rule and every other option stay exactly as they are.

A test should check several things. With both limits at 0, the output is byte-identical to the current output for the rotation 40, shadowDy 4 case. With maxFontSize 80, no fontsize= value exceeds 80, and the windows before the cap keep their old sizes. With a small rotation and minFontSize set, no window goes under the floor.

@@ -21,6 +21,19 @@
      * path does not reach the existing singleton.
      */
     public String fontDir = AppPaths.fontDirPath;
+
+    /**
+     * Largest font size written into any window. The last phase keeps adding 5 per window, so
+     * without a ceiling the caption can end far larger than config.rotation. Zero or less leaves
+     * the size unbounded above, as before. Set on the shared instance, so it applies to every
+     * later buildFilter call until changed.
+     */
+    public float maxFontSize = 0f;
+    /**
+     * Smallest font size written into any window, guarding the shrinking phase. Zero or less
+     * leaves the size unbounded below. If it is above maxFontSize, this floor wins.
+     */
+    public float minFontSize = 0f;
 
 
     public static BounceTextFilter2 getInstance() {
@@ -106,7 +119,16 @@
 
             t1 = AppUtils.getInstance().roundToTwoDecimals(t1);
             t2 = AppUtils.getInstance().roundToTwoDecimals(t2);
-            float fontSizeTemp = AppUtils.getInstance().roundToTwoDecimals(fontSize);
+            // The running fontSize keeps its own steps; only the size written out is clamped, so
+            // windows below the limits are unchanged and the pulse just flattens at a limit.
+            float fontSizeOut = fontSize;
+            if (maxFontSize > 0 && fontSizeOut > maxFontSize) {
+                fontSizeOut = maxFontSize;
+            }
+            if (minFontSize > 0 && fontSizeOut < minFontSize) {
+                fontSizeOut = minFontSize;
+            }
+            float fontSizeTemp = AppUtils.getInstance().roundToTwoDecimals(fontSizeOut);
 
             Log.e("enable_t1", "" + t1);
             Log.e("enable_t2", "" + t2);
